The font tests pin down only a few exact wrap outputs, all at one width of 40 px. Nothing checks the property that matters most to screens using wrapText: no wrapped line, hyphen included, may be wider than the width asked for. Other cases are also untested: wrapping at other widths, explicit line breaks, the hyphen's own width, single-character widths beyond 'b', an empty string, and splitString with a leading delimiter, a doubled one or half a delimiter. The wanted outcome is a broader suite that pins these behaviours, including a general check that wrapped lines always fit.

The test class builds a GothicFont from "testfont" and checks its settings, a handful of string widths, splitString, and wrapText. The widths the tests rely on are known from the assertions and comments already there. A is 5 and B is 7, each followed by a char spacing of 2. Z has no width of its own, so it counts as 2. Lowercase letters are 6 with their spacing, and the hyphen is 4. Every wrapText assertion, though, uses the single width 40. Each one compares against an exact output string.

That leaves the most important promise of wrapText untested in general: every line it returns must fit the width it was given. An off-by-one in the hyphenation could produce seven a's plus a hyphen, 42 + 4 = 46 px, at 40. The current tests would catch that only if it happened in one of the five exact strings. A property check catches it for any text and width I feed it, so I want one.

For the property check I add a new test method that runs several texts through wrapText at 28, 40 and 64 px. The texts are four of the five already used plus a mixed "ab ba aab bba abab". A private helper, assertLinesFit, wraps the text and splits the result on "\n" with GothicFont.splitString. It then asserts that stringWidth of each line is at most the width. The failure message names the line, the source text and the width. I use splitString rather than a hand loop because it is the font's own splitter and is already under test here. The trailing "\n" gives an empty last piece, whose width is 0 and trivially fits. This needs assertTrue, so the static import grows by one line. The exact line "aaaaaa-" is 36 + 4 = 40 at width 40, and the check uses <=, so a hyphenated line that fills the width exactly passes.

Exact outputs are still worth pinning beyond width 40, so the existing wrap test gains three cases. With a width of 200, "aaaa bbbb" must come back as "aaaa bbbb\n". At 40 it splits into two lines, so the pair shows the wrap only happens when needed. "aa\nbb" at 40 must stay two lines even though "aa bb" fits on one at that width. A line break in the input is kept, in line with the existing "\n\n" case. At 28, "a aaaaaaaaaa" should give "a\naaaa-\naaaa-\naa\n". Only four a's and the hyphen fit, 24 + 4 = 28, so ten a's take 4, 4 and 2. The short leading word keeps its own line, as "a" does before the thirteen b's at 40.

I considered adding more exact cases around the odd lone-word behaviour, where "aaaaaa" at 40 comes out after an empty line. Its threshold does not follow clearly from the widths the file states. Guessing where it flips would pin a number I cannot derive. The property check covers that path safely without depending on it.

Single-character widths also deserve more than the one comparison between charWidth('b') and stringWidth("b"). I add that charWidth('A') is 5 + 2 and charWidth('Z') is 2, since a missing width still carries its spacing. The hyphen alone measures 4, which the wrap comments rely on but never assert. An empty string measures 0, with no characters and so no spacing. I also check that stringWidth("AB") equals stringWidth("A") + stringWidth("B") and also equals stringWidth("BA"). The sum depends on nothing but the characters present.

For splitString, the existing cases cover a trailing delimiter, a doubled multi-character delimiter and a string of spaces. I add four more cases. ",a" gives an empty first piece, the mirror of the trailing case. "a,,b" gives an empty middle piece, the single-character twin of "a::::b". Splitting "a:b" on "::" gives the whole string back, since half a delimiter does not match. An empty input should give no pieces, just as "  " does. The comment on that line changes to cover both, so it does not describe only the spaces case.

The header comment at the top of the class says what is checked. I extend its mention of line wrapping to say that no wrapped line runs past its width. Otherwise the comment would undersell the new test.

Nothing in GothicFont changes, and no existing assertion is loosened or removed. The new assertions use only calls the file already makes in the same way: the font constructor, stringWidth, charWidth, wrapText and the static splitString. The new method starts the MIDlet through testFont like the other font tests, because images load through the emulator. The helper is static and takes the font as a parameter, next to the existing pieces helper.

@@ -1,10 +1,12 @@
 /*
  * Checks GothicFont against a font loaded by the name "testfont": its settings, the character
- * widths read from its width lines, string splitting, and line wrapping. testFont starts the
+ * widths read from its width lines, string splitting, and line wrapping, including that no wrapped
+ * line runs past the width it was wrapped to. testFont starts the
  * MIDlet first because images load through the emulator, while splitString is static and is tested
  * without a font.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
 
@@ -47,6 +49,14 @@
 		assertEquals("symbols", 4 * 4, font.stringWidth(".[{\u00a3"));
 		// charWidth gives the same width as a one-character stringWidth, spacing included.
 		assertEquals(font.stringWidth("b"), font.charWidth('b'));
+		assertEquals("A with its spacing", 5 + 2, font.charWidth('A'));
+		assertEquals("a character with no width still has its spacing", 2, font.charWidth('Z'));
+		assertEquals("the hyphen used for wrapping", 4, font.stringWidth("-"));
+		// An empty string has no characters and so no spacing either.
+		assertEquals(0, font.stringWidth(""));
+		// Widths add up character by character, whatever the order.
+		assertEquals(font.stringWidth("A") + font.stringWidth("B"), font.stringWidth("AB"));
+		assertEquals(font.stringWidth("BA"), font.stringWidth("AB"));
 	}
 
 	@Test
@@ -57,8 +67,14 @@
 		assertEquals(pieces(new String[] {"a", "b", ""}), GothicFont.splitString(",", "a,b,"));
 		assertEquals(pieces(new String[] {"a", "", "b"}), GothicFont.splitString("::", "a::::b"));
 		assertEquals(pieces(new String[] {"x"}), GothicFont.splitString(",", "x"));
-		// A string of only spaces gives no pieces at all, not one blank piece.
+		// A leading delimiter leaves an empty first piece, and two in a row an empty middle one.
+		assertEquals(pieces(new String[] {"", "a"}), GothicFont.splitString(",", ",a"));
+		assertEquals(pieces(new String[] {"a", "", "b"}), GothicFont.splitString(",", "a,,b"));
+		// Half a delimiter is not a delimiter.
+		assertEquals(pieces(new String[] {"a:b"}), GothicFont.splitString("::", "a:b"));
+		// An empty string, or one of only spaces, gives no pieces at all, not one blank piece.
 		assertEquals(0, GothicFont.splitString(",", "  ").size());
+		assertEquals(0, GothicFont.splitString(",", "").size());
 	}
 
 	@Test
@@ -78,6 +94,43 @@
 		// Thirteen b's split as 6 + hyphen, 6 + hyphen, then 1; the short word "a" keeps a line to
 		// itself.
 		assertEquals("a\nbbbbbb-\nbbbbbb-\nb\n", font.wrapText("a bbbbbbbbbbbbb", 40));
+		// With room to spare nothing moves: the two words share one line.
+		assertEquals("aaaa bbbb\n", font.wrapText("aaaa bbbb", 200));
+		// A line break in the input is kept even when both lines would fit on one.
+		assertEquals("aa\nbb\n", font.wrapText("aa\nbb", 40));
+		// At 28 px only four a's and the hyphen fit, 24 + 4 = 28, so ten a's take three lines.
+		assertEquals("a\naaaa-\naaaa-\naa\n", font.wrapText("a aaaaaaaaaa", 28));
+	}
+
+	@Test
+	public void wrappedLinesNeverExceedTheWidth() throws Exception
+	{
+		GothicFont font = testFont();
+		String[] texts = {"aaaa bbbb", "aa bb\n\n  cc", "aaaaaaaaaa", "a bbbbbbbbbbbbb",
+			"ab ba aab bba abab"};
+		int[] widths = {28, 40, 64};
+		for(int i = 0; i < texts.length; i++)
+		{
+			for(int j = 0; j < widths.length; j++)
+			{
+				assertLinesFit(font, texts[i], widths[j]);
+			}
+		}
+	}
+
+	/**
+	 * Wraps the text and checks that every line it gives, hyphen included, is no wider than the
+	 * width it was wrapped to.
+	 */
+	private static void assertLinesFit(GothicFont font, String text, int width)
+	{
+		Vector lines = GothicFont.splitString("\n", font.wrapText(text, width));
+		for(int i = 0; i < lines.size(); i++)
+		{
+			String line = (String)lines.elementAt(i);
+			assertTrue("\"" + line + "\" from \"" + text + "\" at " + width + " px",
+				font.stringWidth(line) <= width);
+		}
 	}
 
 	private static Vector pieces(String[] parts)
